Call forwarding settings mix up lines. The user-saved forward numbers live in one shared list, so looking up line 1 while line 2 is selected replaces line 2's numbers, and the next save or removal writes the wrong list to line 2. Saving or removing a number on another line also replaces the forward info shown for the selected line. Each save, removal and lookup should work on the line it is given and leave the selected line's data alone. Screens should also be able to follow one line's forward info and saved numbers, whichever line is selected.

The view model has one selected `lineId` and one `localSavedCallForwardNumberArrayList`, yet `saveCallForwardNumber`, `removeCallForwardNumber` and `extractLocalForwardNumbers` all take a line as a parameter. The parameter decides which line is written, while the content comes from whatever the shared list holds at that moment. Nothing checks that the two belong together, and that is the root of the problem.

The easiest way to reach the bad state is a lookup. `extractLocalForwardNumbers` looks like a read, but it clears the shared list and refills it for the line it receives. One screen calls it with the fixed line 1 only to ask whether a number is contained, while the call forwarding screen initializes with its own line. If both use the same view model instance, which is probable but still has to be checked, the lookup silently changes what the next save on the other screen writes.

Take line 1 with the saved number "111" and line 2 with "222", and select line 2. The shared list is ["222"]. A call to `extractLocalForwardNumbers(1)` turns it into ["111"]. Now `saveCallForwardNumber(2, ["333"])` writes ["111", "333"] to line 2, so "222" is lost and "111" appears on a line where nobody entered it. With the new code the save reads line 2 first, gets ["222"], and writes ["222", "333"].

The duplicate check has the same flaw. With "111" left in the shared list, saving "111" on line 2 does nothing at all, although line 2 does not have that number. Once the check runs against the numbers of the given line, the save goes through.

There is also a case that needs only one line. The shared list starts empty, so on a fresh instance where line 1 stores "111" and "112", `removeCallForwardNumber(1, ["111"])` removes from an empty list and writes an empty list back, which drops "112" too. With a read of line 1 first, the same call writes ["112"].

The display side has a matching gap. `onCallForwardInfoChanged` posts to `callForwardInfoLiveData` only when no line is selected or the update is for the selected line. Save and remove ignore that rule and always post the info of the line they were given, so a save on line 1 puts line 1's info on a screen that shows line 2. I want one rule for all of these paths, so I put the condition in `isShownLine` and let the callback, save and remove publish through `publishCallForwardInfo`.

For the saved numbers I considered keeping a separate cached list per line. That would fix the mixing, but each cached list could go stale whenever the shared settings object changes underneath it, and I would need code to refresh it. Reading the numbers from `callPreferencesVM` before each write is simpler and needs no extra state. It relies on a save being reflected by `getCallForwardInfo` straight away, which the present code already assumes, because it posts that getter's result immediately after saving.

The public list has to stay, since other screens may read it. I keep its type, its name and the fact that it is refilled in place, but it becomes a copy for readers instead of the source for writes. It follows the selected line, or the line used last while none is selected, so a screen that never selects a line sees the same behaviour as before. One consequence is that a caller which edits the list by hand and then saves no longer gets those edits written. I think no caller does that, but it is worth a search.

`extractLocalForwardNumbers` therefore has two outcomes. For the shown line it refills the shared list and returns that instance, as today. For any other line it returns a separate list with that line's numbers and leaves the shared one alone. A caller that only checks `contains` on the result gets the same answer either way.

Fixing the writes alone would leave a screen for an unselected line without updates, because the callback filter drops them. So I add `observeCallForwardInfo`, which gives each requested line its own `LiveData`, and `observeLocalForwardNumbers`, which maps that to the user-saved numbers. Relaxing the filter on `callForwardInfoLiveData` instead is not an option, because screens that observe it expect a single line.

The per-line values sit in a `ConcurrentHashMap`. The callbacks use `postValue`, which suggests they can arrive off the main thread, while a screen asks for its line on the main thread. `observeCallForwardInfo` registers the entry before it reads and posts the current info, so an update that arrives in between finds the entry already there. For the same threading reason I do not refill the shared `ArrayList` from the callback, since a screen could be iterating over it at that moment.

`onMultiLineConfigChanged` needs attention as well. It re-reads forward info only for the stored `lineId`, so the values of other observed lines would go out of date after a configuration change. I keep the existing post exactly as it is, including the read with -1 when no line is selected, and then re-read every line that has an entry. `initializeCallForwardInfo` likewise hands the info it has just read to that line's entry if one exists.

The visible difference for existing callers is narrow. A save or remove for a line other than the selected one no longer shows up in `callForwardInfoLiveData`, and the lookup for such a line no longer changes the public list. A screen that works on a fixed line after a different one was selected on the same instance would have to select its own line or observe it directly. Change callbacks already treat such a screen this way today.

Tests should use a fake settings object that holds separate numbers for lines 1 and 2. They should pin the select 2, extract 1, save 2 sequence, the duplicate check across lines, and a remove on a fresh instance. They should also check that a save on line 1 leaves `callForwardInfoLiveData` untouched while line 2 is selected but reaches an observer of line 1, and that with no line selected every save still posts to the shared value.

@@ -4,11 +4,13 @@
  * LiveData fields from synchronous getters; onCleared removes the registration. Most UI reads and
  * writes pass straight through to callPreferencesVM, and changes it reports come back through the
  * overridden callback methods, which post them into the LiveData and SingleLiveEvent fields the
- * screens observe. Call forwarding also keeps a local list of user-saved numbers and a selected
- * lineId, which decides which incoming forward-info updates are shown.
+ * screens observe. Call forwarding is handled per line: user-saved numbers are read and written for
+ * the line passed in, and the forward info of each line can be observed on its own. A selected
+ * lineId decides which line fills the shared forward info and the shared list of saved numbers.
  */
 package com.daltadex.teams.ui.settings.calls
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -34,6 +36,7 @@
 import com.daltadex.scf.utils.SingleLiveEvent
 import com.daltadex.teams.logging.TeamsLogger
 import com.daltadex.teams.util.getMobileSettingsViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Acts as both the Android ViewModel and the ICallPreferencesViewModelCallback passed to
@@ -42,6 +45,10 @@
  */
 class CallPreferencesViewModel(private val callPreferencesVM: ICallPreferencesViewModel) : ViewModel(), ICallPreferencesViewModelCallback {
     val dvoSettingsLiveData = MutableLiveData<DVOSettings>()
+    /**
+     * Shows the selected line only, or whichever line changed last while no line is selected.
+     * Screens that need a fixed line regardless of the selection use observeCallForwardInfo.
+     */
     val callForwardInfoLiveData = MutableLiveData<CallForwardInfo>()
     /**
      * Derived from callForwardInfoLiveData through androidx map, so it is recomputed from each new
@@ -52,9 +59,9 @@
     val callForwardSettingStringLiveData = MutableLiveData<String>()
     val callForwardDetailInfoLiveData = MutableLiveData<CallForwardDetailInfo>()
     /**
-     * Holds the user-added forward numbers for the current line: CallForwardType.Number entries
-     * whose isFromHydra is false. extractLocalForwardNumbers rebuilds it, and save and remove edit
-     * it and then write the whole list back.
+     * Holds the user-added forward numbers of the selected line, or of the line used last while no
+     * line is selected. It is a copy for readers: save and remove read the numbers of their own
+     * line again before writing, and refill this list only when isShownLine accepts that line.
      */
     var localSavedCallForwardNumberArrayList: ArrayList<String> = arrayListOf()
     /**
@@ -68,10 +75,15 @@
      */
     var webviewTitle = ""
     /**
-     * -1 means no line has been chosen through initializeCallForwardInfo yet; in that state
-     * onCallForwardInfoChanged accepts updates for every line.
-     */
-    private var lineId = -1
+     * NO_LINE means no line has been chosen through initializeCallForwardInfo yet; in that state
+     * isShownLine accepts every line.
+     */
+    private var lineId = NO_LINE
+    /**
+     * One entry for each line requested through observeCallForwardInfo. Callbacks may arrive off
+     * the main thread while a screen requests a line, so the map allows concurrent access.
+     */
+    private val lineCallForwardInfoLiveData = ConcurrentHashMap<Int, MutableLiveData<CallForwardInfo>>()
     val ucmSNRNumbersLiveData = MutableLiveData<List<SingleNumberReachNumber>>()
     /**
      * The ucm fields are fed by the number-list, number and status callbacks. The bwc fields below
@@ -139,8 +151,30 @@
     fun initializeCallForwardInfo(lineId: Int) {
         this.lineId = lineId
 
-        callForwardInfoLiveData.value = callPreferencesVM.getCallForwardInfo(lineId)
-        localSavedCallForwardNumberArrayList = extractLocalForwardNumbers(lineId)
+        val info = callPreferencesVM.getCallForwardInfo(lineId)
+        callForwardInfoLiveData.value = info
+        lineCallForwardInfoLiveData[lineId]?.value = info
+        extractLocalForwardNumbers(lineId)
+    }
+
+    /**
+     * Follows the forward info of one line, whichever line is selected. Every call for a line
+     * returns the same LiveData and posts the current info to it. The entry is registered before
+     * the info is read, so a change reported in between is not missed.
+     */
+    fun observeCallForwardInfo(lineId: Int): LiveData<CallForwardInfo> {
+        val lineInfoLiveData = lineCallForwardInfoLiveData.getOrPut(lineId) { MutableLiveData() }
+        lineInfoLiveData.postValue(callPreferencesVM.getCallForwardInfo(lineId))
+
+        return lineInfoLiveData
+    }
+
+    /**
+     * Follows the user-saved numbers of one line. They are derived from observeCallForwardInfo, so
+     * they change together with the forward info of that line.
+     */
+    fun observeLocalForwardNumbers(lineId: Int): LiveData<List<String>> {
+        return observeCallForwardInfo(lineId).map { localForwardNumbersOf(it) }
     }
 
     fun initializeCallForwardBannerInfo() {
@@ -208,44 +242,84 @@
     }
 
     /**
-     * removeAll drops every occurrence of each given string. For example, [a, b, c] minus [b]
-     * saves [a, c]. The refreshed info for the line is then posted.
+     * removeAll drops every occurrence of each given string from the numbers saved for lineId. For
+     * example, [a, b, c] minus [b] saves [a, c]. The refreshed info for the line is then published.
      */
     fun removeCallForwardNumber(lineId: Int, deleteCallForwardArrayList: List<String>) {
-        localSavedCallForwardNumberArrayList.removeAll(deleteCallForwardArrayList)
-        callPreferencesVM.saveCallForwardNumbers(localSavedCallForwardNumberArrayList, lineId)
-
-        callForwardInfoLiveData.postValue(callPreferencesVM.getCallForwardInfo(lineId))
+        val savedNumbers = localForwardNumbersOf(callPreferencesVM.getCallForwardInfo(lineId))
+        savedNumbers.removeAll(deleteCallForwardArrayList)
+        writeLocalForwardNumbers(lineId, savedNumbers)
     }
 
     /**
      * numbers must hold at least one entry, and only numbers[0] is used. If that number is already
-     * saved, nothing is saved or posted.
+     * saved for lineId, nothing is saved or posted.
      */
     fun saveCallForwardNumber(lineId: Int, numbers: ArrayList<String>) {
-        if (!localSavedCallForwardNumberArrayList.contains(numbers[0])) {
-            localSavedCallForwardNumberArrayList.add(numbers[0])
-            callPreferencesVM.saveCallForwardNumbers(localSavedCallForwardNumberArrayList, lineId)
-
-            callForwardInfoLiveData.postValue(callPreferencesVM.getCallForwardInfo(lineId))
+        val savedNumbers = localForwardNumbersOf(callPreferencesVM.getCallForwardInfo(lineId))
+        if (!savedNumbers.contains(numbers[0])) {
+            savedNumbers.add(numbers[0])
+            writeLocalForwardNumbers(lineId, savedNumbers)
         }
     }
 
     /**
-     * Clears and refills the same list instance in place and returns it. Example: entries (Number
-     * "123", not from Hydra), (voicemail), (Number "456", from Hydra) give ["123"].
+     * For a line accepted by isShownLine, refills the shared list in place and returns it. For any
+     * other line, returns a separate list and leaves the numbers of the selected line alone.
      */
     fun extractLocalForwardNumbers(lineId: Int): ArrayList<String> {
-        localSavedCallForwardNumberArrayList.clear()
-
-        val numbers = callPreferencesVM.getCallForwardInfo(lineId).numbers
-        for (number in numbers) {
+        val savedNumbers = localForwardNumbersOf(callPreferencesVM.getCallForwardInfo(lineId))
+        if (!isShownLine(lineId)) {
+            return savedNumbers
+        }
+
+        showLocalForwardNumbers(savedNumbers)
+        return localSavedCallForwardNumberArrayList
+    }
+
+    /**
+     * Always builds a new list. Example: entries (Number "123", not from Hydra), (voicemail),
+     * (Number "456", from Hydra) give ["123"].
+     */
+    private fun localForwardNumbersOf(info: CallForwardInfo): ArrayList<String> {
+        val savedNumbers = arrayListOf<String>()
+        for (number in info.numbers) {
             if (number.type == CallForwardType.Number && !number.isFromHydra) {
-                localSavedCallForwardNumberArrayList.add(number.number)
+                savedNumbers.add(number.number)
             }
         }
 
-        return localSavedCallForwardNumberArrayList
+        return savedNumbers
+    }
+
+    /**
+     * Replaces the whole saved list of one line and publishes the refreshed info of that line.
+     */
+    private fun writeLocalForwardNumbers(lineId: Int, savedNumbers: ArrayList<String>) {
+        if (isShownLine(lineId)) {
+            showLocalForwardNumbers(savedNumbers)
+        }
+        callPreferencesVM.saveCallForwardNumbers(savedNumbers, lineId)
+
+        publishCallForwardInfo(callPreferencesVM.getCallForwardInfo(lineId), lineId)
+    }
+
+    private fun showLocalForwardNumbers(savedNumbers: List<String>) {
+        localSavedCallForwardNumberArrayList.clear()
+        localSavedCallForwardNumberArrayList.addAll(savedNumbers)
+    }
+
+    private fun isShownLine(line: Int) = lineId == NO_LINE || line == lineId
+
+    /**
+     * Posts to the shared forward info only for a shown line, and to the observers of the line
+     * itself in every case.
+     */
+    private fun publishCallForwardInfo(info: CallForwardInfo, line: Int) {
+        if (isShownLine(line)) {
+            callForwardInfoLiveData.postValue(info)
+        }
+        lineCallForwardInfoLiveData[line]?.postValue(info)
     }
 
     /**
@@ -287,23 +361,26 @@
     }
 
     /**
-     * The forward info is posted only when no line is selected or the update is for the selected
-     * line. The banner and summary string are refreshed for updates on any line.
+     * The shared forward info is posted only when no line is selected or the update is for the
+     * selected line; observers of the updated line always receive it. The banner and summary string
+     * are refreshed for updates on any line.
      */
     override fun onCallForwardInfoChanged(info: CallForwardInfo, line: Int) {
         TeamsLogger.info("Settings", "call forward info state is : ${info.state} , callForwardingNumber type is : ${info.callForwardingNumber.type}, callForwardingNumber number is : ${info.callForwardingNumber.number}")
-        if (lineId == -1 || line == lineId) {
-            callForwardInfoLiveData.postValue(info)
-        }
+        publishCallForwardInfo(info, line)
         callForwardBannerInfoLiveData.postValue(callPreferencesVM.getCallForwardBannerInfo())
         callForwardSettingStringLiveData.postValue(callPreferencesVM.getCallForwardNumberString())
     }
 
     /**
-     * Ignores the flag and re-reads forward info for the stored lineId, which may still be -1.
+     * Ignores the flag and re-reads forward info for the stored lineId, which may still be NO_LINE,
+     * and for every line requested through observeCallForwardInfo.
      */
     override fun onMultiLineConfigChanged(multilineEnabled: Boolean) {
         callForwardInfoLiveData.postValue(callPreferencesVM.getCallForwardInfo(lineId))
+        for ((line, lineInfoLiveData) in lineCallForwardInfoLiveData) {
+            lineInfoLiveData.postValue(callPreferencesVM.getCallForwardInfo(line))
+        }
     }
 
     /**
@@ -469,4 +546,8 @@
     fun isForwardToVoicemailEnabled() = callPreferencesVM.isCallForwardToVoicemailEnabled()
 
     fun shouldHideWebViewBasedCallSettingsInCaseOfRtlLayout() = callPreferencesVM.shouldHideWebViewBasedCallSettingsInCaseOfRtlLayout()
+
+    private companion object {
+        const val NO_LINE = -1
+    }
 }
